The Gallery tests run against one fixed fake media store of three images in two buckets, so they only ever check that single layout. Nothing shows what the screen does when the device has no images at all, when there are more than two albums, when the user goes back from the album tab to the photo tab, or when a caller who passed a name and an id picks through an album instead of the photo grid. Each of these is a normal path that could break unnoticed. The test suite should cover them. Each test should be able to choose what the fake store holds, and the existing cases should keep their current data.

The test class registers a small `Images` content provider under the MediaStore authority before every test. Its `query` ignores selection and sort order and answers with every entry of the `ROWS` table, filling the columns in whatever order the caller's projection asks for. `ROWS` is a `static final` table of three rows: a3 and a2 in bucket A, and b1 in bucket B. Every test therefore sees exactly the same store. There are only two tests. One picks from the photo grid with caller extras. The other walks the album tab, enters album B, goes back, enters album A and picks without extras.

That leaves some plain gaps. There is no empty store, and it is the most likely thing for a real device or emulator to hand this screen. There are never more than two albums, so the album assertions cannot tell real grouping apart from luck. For example, any code that happens to produce two entries from three rows passes the count check. Switching from the album tab back to the photo tab is never exercised. And the caller's extras (`EnterName` and `iD`) are only checked on a pick made directly from the photo grid, never on one made inside an album. The album path is a different route through the screen, and it could easily lose the extras or report result 3 instead of 11.

The root cause of the first two gaps is that the data is frozen into the provider. The provider is created by `Robolectric.setupContentProvider` from the class, so a test cannot hand it an instance with different rows. The lightest fix that fits how the class is already built is a static `rows` field on `Images` that `query` reads. `@Before` resets it to `ROWS` before the provider is registered, and a test that needs a different store assigns it before building the activity. `ROWS` keeps its name and contents, so the existing tests and their comments about a3, a2 and b1 stay true.

I considered two alternatives: a second provider subclass per data set, or a constructor argument. A second subclass means duplicating the stubbed methods for every variant. Robolectric instantiates the provider itself, so a constructor argument does not work. A static field reset in `@Before` is simple and keeps every test independent. The reset has to happen in `@Before` and not only at the field declaration, because otherwise a test that swapped in another table could leak it into the next test in the same sandbox. Tests must set `Images.rows` before `buildActivity(...).setup()`, because the activity probably queries the store while it is being created.

For the larger store I am adding a second table, `THREE_BUCKETS`, to `Images`. It has six rows: a6 in A, b5 and b4 in B, and c3, c2 and c1 in C. The class comment on `Images` says the rows are newest first, "which is also sorted by bucket". The provider ignores the sort order, so any table I add has to satisfy both orderings at once, or the screen could be fed data it would never get from a real store. Ids that fall from 6 to 1 while buckets rise A, B, C keep that promise. The bucket sizes 1, 2 and 3 are all different, so a subtitle assertion catches a count that is shifted by one album or taken from the wrong album.

With the present code, a test asking for three albums cannot be written at all: the store always yields album A with subtitle "2" and album B with subtitle "1". With the new field set to `THREE_BUCKETS`, the album tab should list A, B and C with subtitles "1", "2" and "3". Entering child 2 (album C) should show three images, and clicking its child 2 should return result 3 with `GalleryPic` equal to "/pics/c1.png", the oldest image in C. The same test first checks that the photo tab counts all six images, tying the flat view and the grouped view to the same data.

The empty store is the other edge. With `rows` set to an empty table, `query` builds a `MatrixCursor` with the projection's columns and adds no rows. The photo grid and the album list should both report zero items, and the activity should not be finishing. That test only reads `getItemCount`, never `getChildAt`, so there is no child to be null. It also does not depend on how the screen lays out an empty list.

The tab round trip is simple. Select tab 1 and expect two albums, then select tab 0 again. The same grid should hold three items once more, in provider order. Clicking child 2 should return result 3 with `GalleryPic` equal to "/pics/b1.png". Picking the last image, not the first, guards against a grid that came back stale, for example one still bound to album contents or one that restarted on a single item.

The album pick with caller extras mirrors the first test, but goes through the album tab. It builds the activity with `EnterName` "pic" and `iD` 7. I use 7 so it cannot be confused with the 4 in the other test or with the `getIntExtra` default of 0. The test opens album A and clicks child 1, which is a2 because rows are newest first. It then expects result 11, `Uname` equal to "/pics/a2.png", `iD` echoed as 7, and a finishing activity. This pins down that the choice between result 11 and result 3 depends on the caller's extras and not on which tab the pick came from. That is probably how the screen decides, but nothing checks it today.

I am also sharpening the existing album test with one assertion it lacks: the title of child 1 is "B". It already checks A's title and both subtitles, and it then clicks child 1 on the comment's claim that it is album B. With the title assertion the test proves that claim instead of assuming it.

All the new tests reuse the `shown` helper, so the RecyclerView is measured at 480 by 800 and the main looper is drained before children are read. Three album rows and six grid cells should fit in that space, as two albums and three photos do today. Each time the screen swaps adapters after a click, the tests call `shown(a)` again, just as the existing album test does. Otherwise `getChildAt` could return views from the previous adapter.

Some lines stay exactly as they are: the stubbed provider methods, the `query` column mapping, and the first photo-pick test. `ROWS` keeps its three rows, so the existing tests still run against the same store. The `query` Javadoc currently says it returns every row "in ROWS order". That will become false once it reads `rows`, so I am rewording it, along with the `@Before` comment and the class header, which describes exactly two tests.

No new imports are needed. `TabLayout`, `TextView`, `RecyclerView`, `Intent`, `assertFalse` and `assertTrue` are already in use, and the loop over titles and counts needs nothing beyond plain arrays. Other code has no reason to reference the nested provider beyond `ROWS`, which keeps its name.

@@ -3,8 +3,10 @@
  * provider, so photo and album picks can be checked without a device. Before each test the
  * provider is registered under the MediaStore authority. The shown helper lays the list out and
  * drains the main looper so child views exist. Each test then clicks rows and reads the result
- * code and extras the screen set: one starts with a name and an id and expects result 11, and the
- * other goes through the album tab and expects result 3.
+ * code and extras the screen set. Picks carrying a caller's name and id expect result 11, whether
+ * made from the photo grid or from inside an album; picks without them expect result 3. Other
+ * tests switch tabs back and forth, and swap the store for an empty one or for one with three
+ * buckets, so grouping and counts are checked against more than one layout of data.
  */
 package com.dallalix.fakechat;
 
@@ -43,13 +45,27 @@
         static final String[][] ROWS = {{"3", "/pics/a3.png", "A"}, {"2", "/pics/a2.png", "A"}, {"1", "/pics/b1.png", "B"}};
 
         /**
-         * Ignores selection, arguments and sort order and returns every row in ROWS order, with
+         * Six rows over three buckets, still newest first and sorted by bucket, so album A holds 1
+         * image, B holds 2 and C holds 3.
+         */
+        static final String[][] THREE_BUCKETS = {{"6", "/pics/a6.png", "A"}, {"5", "/pics/b5.png", "B"},
+                {"4", "/pics/b4.png", "B"}, {"3", "/pics/c3.png", "C"}, {"2", "/pics/c2.png", "C"},
+                {"1", "/pics/c1.png", "C"}};
+
+        /**
+         * The rows the store serves. It is reset to ROWS before each test, and a test may swap it
+         * before building the activity.
+         */
+        static String[][] rows = ROWS;
+
+        /**
+         * Ignores selection, arguments and sort order and returns every entry of rows in order, with
          * columns filled in whatever order the caller's projection asks for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Any column that is neither _ID nor DATA gets the bucket value. For example,
@@ -77,7 +93,8 @@
     @Before
     public void images() {
         // Runs before each test, so the activity's MediaStore queries reach this provider when it
-        // loads.
+        // loads, and no test inherits rows swapped in by another.
+        Images.rows = Images.ROWS;
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
     }
 
@@ -109,6 +126,23 @@
     }
 
     @Test
+    public void picksFromAnAlbumForTheCallersRow() {
+        // The caller's extras survive the detour through the album tab, so a pick made inside an
+        // album also comes back as result 11 with the path under "Uname".
+        Intent intent = new Intent().putExtra("EnterName", "pic").putExtra("iD", 7);
+        Gallery a = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Child 0 is album A, whose second image is a2.
+        shown(a).getChildAt(0).performClick();
+        shown(a).getChildAt(1).findViewById(R.id.grid_item_image).performClick();
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals("/pics/a2.png", shadowOf(a).getResultIntent().getStringExtra("Uname"));
+        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("iD", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void listsAlbumsAndPicksFromOne() {
         Gallery a = Robolectric.buildActivity(Gallery.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -117,6 +151,7 @@
         RecyclerView list = shown(a);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.album_title)).getText().toString());
+        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.album_title)).getText().toString());
         // Each subtitle is the image count of its bucket: 2 for A and 1 for B.
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.album_subtitle)).getText().toString());
         assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.album_subtitle)).getText().toString());
@@ -138,4 +173,56 @@
         assertEquals(3, shadowOf(a).getResultCode());
         assertEquals("/pics/a3.png", shadowOf(a).getResultIntent().getStringExtra("GalleryPic"));
     }
+
+    @Test
+    public void photosTabShowsEveryImageAgainAfterAlbums() {
+        Gallery a = Robolectric.buildActivity(Gallery.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(2, shown(a).getAdapter().getItemCount());
+        // Tab 0 puts the flat photo grid back, with all three images in provider order.
+        tabs.getTabAt(0).select();
+        RecyclerView grid = shown(a);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.getChildAt(2).findViewById(R.id.grid_item_image).performClick();
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals("/pics/b1.png", shadowOf(a).getResultIntent().getStringExtra("GalleryPic"));
+    }
+
+    @Test
+    public void emptyStoreShowsNoPhotosAndNoAlbums() {
+        Images.rows = new String[0][];
+        Gallery a = Robolectric.buildActivity(Gallery.class).setup().get();
+        assertEquals(0, shown(a).getAdapter().getItemCount());
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(0, shown(a).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void listsOneAlbumPerBucketWithItsCount() {
+        Images.rows = Images.THREE_BUCKETS;
+        Gallery a = Robolectric.buildActivity(Gallery.class).setup().get();
+        assertEquals(6, shown(a).getAdapter().getItemCount());
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView list = shown(a);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Buckets of different sizes, so a count taken from the wrong album cannot pass.
+        String[] titles = {"A", "B", "C"};
+        String[] counts = {"1", "2", "3"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.album_title)).getText().toString());
+            assertEquals(counts[i], ((TextView) list.getChildAt(i).findViewById(R.id.album_subtitle)).getText().toString());
+        }
+
+        // Child 2 is album C, and its last image is the oldest, c1.
+        list.getChildAt(2).performClick();
+        list = shown(a);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(2).findViewById(R.id.grid_item_image).performClick();
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals("/pics/c1.png", shadowOf(a).getResultIntent().getStringExtra("GalleryPic"));
+    }
 }
